The logic combo box model only tells its listeners about a change when a new non-null enum is set. Choosing another option through the model, or clearing the enum, passes silently, so a combo box can go on showing a stale selection or options that no longer exist. List data listeners should hear about both. Code that depends on whether complex logic is chosen also has to keep asking; it should be able to register and be told when that answer flips, but not on registration. Existing notifications for a newly set enum should stay as they are.

The model sits between a Swing combo box and an enum data type, and Swing relies on the model to announce its own changes. At present there is exactly one announcement: when a non-null enum is set, a ListDataEvent goes out with type 0, from index 0 to the number of options minus one. Type 0 is CONTENTS_CHANGED, so that event is right as far as it goes.

The first gap is the selection. The branches that handle an Option, a String or anything else all end in a setData call, and after that the method simply finishes. The ComboBoxModel contract says that setSelectedItem should notify the registered listeners that the contents have changed. A JComboBox covers for this when the user picks an entry, because it compares the selection itself afterwards, but it has no way of noticing when code calls the model directly.

The second gap is clearing. The comment in setLogicEnum says a null enum is allowed and that getSize then reports 0. The fire call, however, sits behind a check for a non-null enum. Going from an enum with options to none therefore changes the size and the selection without a word to anyone, and a popup list that has cached its layout keeps believing in the old rows.

The third need concerns the complex option. The definitions controller asks isComplexSelected in several conditions, and the definitions view casts the combo box's model to this class, apparently to decide whether the equation is visible. That answer can change through a selection or through a new enum, and the model is the one place both pass through. It makes sense for the model to announce the flip rather than leave each interested party to work it out from general list events.

For the selection I send CONTENTS_CHANGED with -1 at both ends, the convention Swing's own default combo box model uses for a change that touches no rows. It goes out after setData, so listeners that read the model see the new value, and if setData throws, nothing is announced. I considered announcing only when the value really differs, but that needs a comparison of what getData returns before and after, and I would have to assume how those objects implement equality. JComboBox already ignores a repeat of a non-null selection that equals the one it remembers, so always announcing is the safer choice.

For clearing I send a single INTERVAL_REMOVED event over the old rows. This means reading the size before the field is overwritten. If there were no options before, there is no interval to remove and nothing goes out, which also keeps null followed by null silent, as it is today.

I deliberately do not split the replacement of one enum by another into added and removed intervals. JComboBox reacts differently to each: on an added interval it refreshes its selection without firing an action event, and a contents change that follows finds nothing new to report. An action listener that reacts today would then stop hearing about a newly loaded enum. A single contents change over the new range, exactly as now, avoids that, and wholesale replacement is what that event type is meant for.

Take an enum with three options where the one with id "2" is complex. Setting it today produces contentsChanged from 0 to 2, and the new code produces the same. Selecting the complex option on the model directly produces nothing today; it will produce contentsChanged from -1 to -1. Setting null afterwards also produces nothing today; it will produce intervalRemoved from 0 to 2.

For the complex state I use the plain Swing ChangeListener, kept in the same EventListenerList, which already separates listeners by class. In the example above, a listener registered before the complex option is chosen gets one call on that selection and one more when the enum is cleared, because isComplexSelected answers false without an enum. Choosing the complex option twice in a row gives one call, since the second time the answer has not moved.

The delicate point is when to evaluate isComplexSelected. It walks from the domain object through getEnum to getContent with no guard, so an enum with nothing stored yet would probably make it throw. Setting an enum does not evaluate it today, and I do not want that call to start failing for existing users. The model therefore checks the state only while at least one complex listener is registered.

That laziness means the remembered state can go stale while nobody listens. The first registration takes a fresh baseline from the current answer, so that first listener never receives a flip that happened before it arrived. Later registrations leave the baseline alone; resetting it then could swallow a change the earlier listeners were still due to hear. Someone who needs the initial state asks for it directly.

The firing method has to change shape, because it can only call contentsChanged. It will take the type and the two indices, build the event and pick the matching callback. That also replaces the bare 0 for the type with named constants at the call sites. Complex listeners are told after the list data listeners. If a list listener changes the selection again from inside its callback, the nested call settles the remembered state, and the outer one then finds no difference and stays quiet.

Callers will notice some things. A combo box attached to the model will now refresh, and fire its action event, when code selects a different option on the model directly or clears the enum. That is the point, but any handler that writes back to the model in response still has to be checked for loops. Changes made straight on the enum data type, bypassing this model, stay unannounced as before, and selecting an item while no enum is set still fails as the existing comment says.

A test should register a recording ListDataListener and check type and range for setting an enum, selecting an option and clearing, plus silence for null after null. With a complex listener it should check that there is no call on registration, one call on entering the complex option, none on choosing it again, one on leaving, and one when the enum is cleared while it is selected. Removing the listener, changing the state and registering again should produce no late call.

@@ -5,12 +5,16 @@
 import com.rennovio.framework.type.Option;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
- * A combo box model for the logic enum data type.
+ * A combo box model for the logic enum data type. List data listeners are told when the options
+ * or the selection change, complex listeners when the complex option becomes selected or stops
+ * being selected.
  */
 public class LogicComboBoxModel 
     implements ComboBoxModel
@@ -31,6 +35,11 @@
     private static final String COMPLEX_ID = "2";
 
     /**
+     * Whether the complex option was selected when the complex listeners were last up to date
+     */
+    private boolean complexSelected;
+
+    /**
      * Creates and sets the logic enum data type
      */
     public LogicComboBoxModel(EnumDataType logicEnum)
@@ -47,13 +56,17 @@
     {
         // A null enum is allowed, and then getSize reports 0 and getSelectedItem returns null;
         // setSelectedItem and getElementAt are not guarded.
+        int previousSize = getSize ();
         this.logicEnum = logicEnum;
         
-        //fire component change
-        if(this.logicEnum != null)
-            fireComponentChangedEvent ( //fire component change event
-                new ListDataEvent (
-                this, 0, 0, logicEnum.getOptions().length - 1));
+        if (logicEnum != null)
+            fireListDataEvent (ListDataEvent.CONTENTS_CHANGED,
+                0, logicEnum.getOptions().length - 1);
+        else if (previousSize > 0)
+            // Without an enum no options are left to list.
+            fireListDataEvent (ListDataEvent.INTERVAL_REMOVED, 0, previousSize - 1);
+
+        fireComplexChangedEvent ();
     }
     
     /**
@@ -68,6 +81,10 @@
             logicEnum.setData ((String) obj);
         else
             logicEnum.setData(obj.toString());
+
+        // Index -1 on both ends says that only the selection changed, not the options.
+        fireListDataEvent (ListDataEvent.CONTENTS_CHANGED, -1, -1);
+        fireComplexChangedEvent ();
     }
     
     /**
@@ -112,15 +129,23 @@
     }
 
     /**
-     * Notifies the listeners that the contents have changed
-     */
-    private void fireComponentChangedEvent(ListDataEvent event)
-    {
+     * Notifies the list data listeners of a change of the given type in the given range
+     */
+    private void fireListDataEvent(int type, int index0, int index1)
+    {
+        ListDataEvent event = new ListDataEvent (this, type, index0, index1);
         Object [] listeners = 
             listenerList.getListeners(ListDataListener.class);
         
         for(int i = 0; i < listeners.length; i++) 
-            ((ListDataListener) listeners[i]).contentsChanged(event);
+        {
+            ListDataListener listener = (ListDataListener) listeners[i];
+
+            if (type == ListDataEvent.INTERVAL_REMOVED)
+                listener.intervalRemoved(event);
+            else
+                listener.contentsChanged(event);
+        }
     }
 
     /**
@@ -134,4 +159,45 @@
             ((Data) logicEnum.getDomainObject()).getEnum()
                 .getContent ().equals (COMPLEX_ID);
     }
+
+    /**
+     * Adds a listener that is told whenever isComplexSelected changes its answer. The listener
+     * is not called for the state found on registration.
+     */
+    public void addComplexListener(ChangeListener listener)
+    {
+        // With no one listening the state is not tracked, so the first listener starts it afresh.
+        if (listenerList.getListenerCount(ChangeListener.class) == 0)
+            complexSelected = isComplexSelected ();
+
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addComplexListener
+     */
+    public void removeComplexListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     * Notifies the complex listeners if the complex option was selected or left
+     */
+    private void fireComplexChangedEvent()
+    {
+        // isComplexSelected needs a stored option, so it is not asked unless someone listens.
+        if (listenerList.getListenerCount(ChangeListener.class) == 0
+            || isComplexSelected () == complexSelected)
+            return;
+
+        complexSelected = !complexSelected;
+
+        ChangeEvent event = new ChangeEvent (this);
+        Object [] listeners =
+            listenerList.getListeners(ChangeListener.class);
+
+        for(int i = 0; i < listeners.length; i++)
+            ((ChangeListener) listeners[i]).stateChanged(event);
+    }
 }
